Confirming in the gift picker closes the dialog at once and posts whatever is checked, with no check on the selection. With nothing ticked, an empty request still goes out. A selection larger than the "最多可以领取" limit is sent unchanged. If the request fails, the user gets no word, and the picks are gone with the closed dialog. Confirm should refuse an empty or over-limit selection with a short message and leave the dialog open. It should stay open, without allowing a second submit, until the server answers. It closes only on success. On failure it tells the user and keeps the picks so they can retry or cancel.

The confirm listener starts with DialogGifts.this.dismiss(), then clears selGifts and refills it from the isChecked flags of the ZengPingItem objects in list. It builds a GiftJsonBean with one Item per checked entry, each with amount "1" and presentId set to the product id, serialises the bean with fastjson's JSONSerializer and passes it to HttpUtil.post as the "data" parameter. On onSuccess the body is printed and listener.updateUi() is called. onFailure only forwards to the base handler. The user only ever sees the dialog disappear.

That causes three problems. First, the selection is never validated. The comment above the item loop says it outright: with nothing checked, an empty list is still sent. Nothing compares selGifts.size() with selMax here either. The adapter receives selMax and probably limits ticking, but confirm does not rely on that, and a state the adapter lets slip through goes straight to the server. Second, the dialog is gone before the request is even made. The user cannot see that anything is pending, and a failure leaves the cart as it was without saying so. Third, because the checked state stays on the shared ZengPingItem objects, the dismissed dialog throws away its chance to let the user fix and retry.

I want confirm to become a guarded submit. It collects the checked items as it does now. If none are checked, it shows a Toast and returns with the dialog still up. If more than selMax are checked, it shows a Toast that repeats the limit from maxNum and returns. Only a valid selection builds the bean and posts it. While the request runs, the dialog stays visible, both buttons are disabled and the confirm button reads "提交中...". onSuccess restores the state, dismisses the dialog and then calls listener.updateUi(). onFailure still calls super.onFailure first, then restores the state and shows a failure Toast. The dialog stays open with every tick intact, so pressing confirm again simply resends.

Take maxNum "3", so selMax is 3. Suppose four gifts are checked. Today the dialog closes, four Items with amount "1" go out, and on success updateUi runs whether or not the server accepted more than three. After the change, the size check sees 4 > 3, shows "最多可以领取3件，请减少选择" and sends nothing. Now suppose no gift is checked. Today the dialog closes and a request with an empty list is posted. After the change the user sees "请至少选择一件赠品", and no request is made. With two checked, the same two Items are posted as today. The main difference is that the dialog closes after a successful answer instead of before the request.

Once the dialog stays open during the request, a second tap on confirm becomes possible. That would post the same gifts twice and probably add them to the cart twice. I guard against it two ways. A submitting field makes onClick return at once while it is true. A small setSubmitting method sets that field and also disables sure and cancel. The flag covers a tap that arrives in the same frame as the first one, before the disabled state takes effect. The disabled buttons give the user something visible.

The back key and a touch outside the dialog would still close it mid-request. The request would then finish against a dismissed dialog, and a failure would be reported without the picks on screen. setSubmitting therefore also calls setCancelable(!submitting), and Dialog.setCancelable(false) blocks both routes. The constructor here never calls setCancelable, so the dialog is probably cancelable by default, and restoring true afterwards returns it to that state. If a caller turns cancelability off itself, that setting would be lost after a failed submit. NewShopCarInAdapter only constructs the dialog with its lists, ids and listener, and I still have to check whether it sets cancelability.

The button label has to come back after the request. Rather than repeat the layout's text in code, I read sure.getText() right after findViewById into a sureLabel field and set it back when submitting ends. That way a later change to the label in R.layout.dialog_gifts is not overridden.

In onSuccess I call setSubmitting(false) before dismiss(). The dialog should not keep a disabled, non-cancelable state if it is shown again. Both call sites in NewShopCarInAdapter create a fresh DialogGifts each time, but the instance is cheap to keep consistent. listener.updateUi() still runs only on success and still runs after the dialog is closed, as the class comment promises. That comment currently says the dialog is "already closed by then", meaning it closed before the request. It needs rewording, because the close now happens in the success callback.

I also considered keeping the early dismiss and only adding a failure Toast. That would still leave the lost selection, the empty request and the unchecked limit, which are the real gaps. Another idea was to have the adapter report the live count so the title could show it, but that would mean defining things in GiftsAdapter, which this dialog only constructs. Checking at confirm time, against the list the dialog already walks, uses only what is here. It also keeps maxNum and selMax as the single source of the limit.

The message texts follow the file's existing Chinese UI strings, such as the title "最多可以领取" + maxNum + "件，数量有限，领完为止". The over-limit message reuses that phrasing, so the number the user sees matches the title. Toast needs an import of android.widget.Toast next to the other widget imports. No other new dependency is needed, because setCancelable, setEnabled, setText and getText are plain Android calls.

The comments inside the listener have to change too. The one saying that dismissing first keeps the selection no longer applies and is replaced by a note on the double-tap guard and on why a rejected selection leaves the dialog open. The one about the item loop can no longer claim that an empty list is sent, because an empty selection returns before the bean is built. The onFailure comment now says the dialog stays open for a retry and the listener is still not notified.

The wire format does not change. The url, the "data" parameter, GiftJsonBean with cartId, ruleId and the Item list, amount "1" and the product id as presentId all stay exactly as they are. Only the timing of the dismiss and the cases that never reach the server are different, so the server contract is untouched.

Callers see one difference: after confirm, the dialog is still showing until the response arrives. CartTest picks "抽纸 10包" in this dialog and then looks it up through Screens.dialog. A test that confirms and immediately expects the dialog to be gone would now have to wait for the stubbed response. That is the intended behaviour, not a regression.

A test should pin down four things. Confirming with nothing checked shows the "至少" message, keeps the dialog showing and makes no request. Confirming with more than selMax checked is rejected the same way. While a request is in flight, both buttons are disabled and a second tap sends nothing. A failed response re-enables the buttons, keeps the checks and leaves updateUi uncalled, while a successful one dismisses the dialog and calls updateUi exactly once.

@@ -2,8 +2,10 @@
  * Lets the user pick gifts from a list, up to a maximum, and on confirm posts the picks to the
  * server as JSON tied to a cart and a rule. Each list item carries its own checked flag, and the
  * GiftsAdapter also receives the maximum. Confirm walks that list, builds one Item per checked
- * entry and sends them with HttpUtil.post. When the request succeeds, the DialogChangeListener is
- * asked to refresh its UI; the dialog is already closed by then.
+ * entry and sends them with HttpUtil.post. An empty selection or one above the maximum is refused
+ * with a message and nothing is sent. While the request runs the dialog stays open with its buttons
+ * disabled; on success it closes and the DialogChangeListener is asked to refresh its UI, on failure
+ * it stays open with the selection intact so the user can retry or cancel.
  */
 package com.brarorex.pf.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -74,6 +77,9 @@
 
     private float cardvalue_self = 0;
     private float cardvalue_unio = 0;
+
+    private boolean submitting; //请求进行中
+    private CharSequence sureLabel;
 
     public DialogGifts(Context context, List<ZengPingItem> mList, String maxNum,
                        List<Present> presentId, String ruleId, String carId,
@@ -113,12 +119,14 @@
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 
         sure = (Button) findViewById(R.id.sure);
+        sureLabel = sure.getText();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first keeps the selection, because checked state is read from the
-                // ZengPingItem objects in list, not from the views.
-                DialogGifts.this.dismiss();
+                // A confirm tap while a request is still running is ignored, so the same gifts
+                // are not posted twice.
+                if (submitting)
+                    return;
                 selGifts.clear();
 
                 for (int i = 0; i < list.size(); i++) {
@@ -126,13 +134,23 @@
                     if (zengPingItem.isChecked())
                         selGifts.add(zengPingItem);
                 }
+                // A rejected selection leaves the dialog open, so the user can fix it without
+                // losing the other checks.
+                if (selGifts.isEmpty()) {
+                    Toast.makeText(mContext, "请至少选择一件赠品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (selGifts.size() > selMax) {
+                    Toast.makeText(mContext, "最多可以领取" + maxNum + "件，请减少选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<Item> mItems = new ArrayList<Item>();
                 GiftJsonBean jsonBean = new GiftJsonBean();
                 jsonBean.setCartId(carId);
                 jsonBean.setRuleId(ruleId);
 
                 // Each selected gift is requested once: the amount is fixed at "1" and the gift id
-                // is the item's product id. With nothing checked, an empty list is still sent.
+                // is the item's product id. An empty selection never gets this far.
                 for (int i = 0; i < selGifts.size(); i++) {
                     item = new Item();
                     item.setAmount("1");
@@ -148,6 +166,8 @@
                 Header[] header = NetUtil.setHeader(mContext);
                 RequestParams params = new RequestParams();
                 params.put("data", js.toString());
+                // The dialog stays on screen, locked, until the server answers.
+                setSubmitting(true);
                 HttpUtil.post(mContext, url, params, header, new AsyncHttpResponseHandler() {
 
                     @Override
@@ -155,16 +175,21 @@
 
 
                         System.out.println("the----content " + content);
-                        // The response body is only printed. Any success callback triggers
-                        // updateUi, whatever the body says.
+                        // The response body is only printed. Any success callback closes the
+                        // dialog and triggers updateUi, whatever the body says.
+                        setSubmitting(false);
+                        DialogGifts.this.dismiss();
                         if (listener != null)
                             listener.updateUi();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // Failures go only to the base handler, so the listener is not notified.
+                        // The listener is not notified; the dialog stays open with the same
+                        // selection so confirm can simply be pressed again.
                         super.onFailure(statusCode, headers, responseBody, error);
+                        setSubmitting(false);
+                        Toast.makeText(mContext, "赠品领取失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -190,4 +215,16 @@
         adapter = new GiftsAdapter(mContext, list, selMax);
         listview.setAdapter(adapter);
     }
+
+    /**
+     * Locks or unlocks the dialog around the addPresent request: both buttons are disabled, the
+     * confirm label shows progress, and back or outside touches cannot close it meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sure.setEnabled(!submitting);
+        cancel.setEnabled(!submitting);
+        sure.setText(submitting ? "提交中..." : sureLabel);
+        setCancelable(!submitting);
+    }
 }
